The settings dialog's builder only holds an activity and a handful of public fields that the caller fills in one by one. To get a dialog out of it, the caller copies all seven values into the dialog's long constructor by hand. Texts almost always come from string resources, yet the builder cannot take a resource id, even though it already keeps the activity as a context. I would like the builder to be usable on its own: chained setters for each option, texts given either as strings or as string resource ids, and a way to finish with the dialog.

Today `SettingsDialog.Builder` is little more than a holder. Its constructor stores the activity as both `host` and `context`. The remaining fields, `rationale`, `title`, `positiveButtonText`, `negativeButtonText`, `requestCode` and `themeResId`, are public and start at null or 0. The constructor comment says plainly that the caller sets them directly. Nothing in the builder produces a `SettingsDialog`. The permission screen builds one by passing `builder.host`, `builder.themeResId`, `builder.rationale` and the rest, field by field, into the seven-argument constructor.

That arrangement has two awkward spots. First, the copy into the constructor is positional. Four of its parameters are plain strings, and the two ints `themeResId` and `requestCode` sit at opposite ends. Swapping title and rationale, or the two button texts, compiles cleanly and shows the wrong text in the wrong place. The builder exists to spare callers exactly this, and it doesn't. Second, the builder keeps `context` but never uses it. Every caller that wants localized texts has to call `getString` itself before assigning the field, although the builder already has what it needs to do that.

My plan is to give the builder chained setters that return `this`, plus a `build()` that calls the existing constructor with the builder's own `host`. For each of the four texts there are two setters: one taking a `String` and one taking an `int` resource id resolved through `context.getString`. Theme and request code get plain int setters. I keep the public fields exactly as they are. The permission screen reads and may write them, and it must keep compiling and getting the same values.

I considered two other directions. One is to add a constructor overload on `SettingsDialog` that takes resource ids. That still leaves the positional mix-up problem, and it would need a `Context` that the constructor only derives by casting `host`. The other is to make the builder's fields private behind getters. That would break the existing caller for no gain. The chained builder is the smallest step that fixes both problems while leaving the dialog class, its constructor, and its parcel format untouched.

`build()` passes `host`, which the `Builder(Activity)` constructor sets to the activity. So the `(Context) host` cast in the dialog's constructor always succeeds here, and the resulting dialog has `host` and `context` both pointing at that activity. That is the same as what the manual route gives today. The parcel side does not change at all. `writeToParcel` still writes the theme, the four strings and the request code, and `CREATOR` still reads them back with a null host. A dialog made through `build()` therefore travels through the intent exactly like one made by hand.

Here is an example. Say a caller wants the title from a string resource whose text is "Permission needed", with request code 16061. Today it writes `builder.title = getString(id); builder.requestCode = 16061;` and then spells out all seven constructor arguments in order. With the new setters it writes `new SettingsDialog.Builder(this).setTitle(id).setRequestCode(16061).build()`. The result has `title` equal to "Permission needed", `requestCode` 16061, `themeResId` 0, and the other three texts null. Those are the same values the manual route gives when the caller sets only those two fields.

The setters resolve the resource right away, not at `build()` time. That means the builder's public fields always hold the final strings, and anyone still reading `builder.title` sees the text rather than an id. The builder stays a simple value holder, and mixing setter calls with direct field writes behaves predictably: the last write wins.

On edge cases, an id of 0 or an unknown id makes `getString` throw `Resources.NotFoundException` as soon as the setter runs. I prefer that to a dialog silently missing its title, and I will not catch it. Passing a null `String` to a text setter simply stores null, just as a direct field assignment would. The dialog then shows no title or no button for that slot, the same as today. Calling `build()` more than once yields separate dialog instances with the same values, since `build()` only reads fields.

Two comments need updating. The constructor comment inside the builder says the fields "are set directly by the caller". That stops being the only way, so it should mention the setters and `build()`. The file header comment describes the value and its parcel round-trip. I will add that the builder can produce the dialog itself, so a reader of the header knows the long constructor is no longer the only entry point.

A test should pin down a few things. Each `String` setter must land in its matching field after `build()`, with no crossed-over texts. Each resource-id setter must store the resolved text from the activity's resources. `build()` must give a dialog whose `host` and `context` are the builder's activity. A built dialog written to a parcel and read back through `CREATOR` must keep all six parceled values and come back with a null host and context.

@@ -2,7 +2,8 @@
  * Holds the settings dialog's texts, theme and request code as one value that can travel in an
  * intent. The constructor casts the host to a Context, so the host must be a Context or null.
  * writeToParcel writes six fields, and CREATOR reads them back in the same order, passing null as
- * the host.
+ * the host. The Builder can produce the dialog itself through chained setters and build(), with the
+ * texts given as strings or as string resource ids resolved against the builder's context.
  */
 package com;
 
@@ -51,11 +52,73 @@
 
         /**
          * Host and context both point at the activity; the remaining fields start at null or 0 and
-         * are set directly by the caller.
+         * are set either directly by the caller or through the chained setters below, after which
+         * build() creates the dialog.
          */
         public Builder(Activity activity) {
             host = activity;
             context = activity;
+        }
+
+        public Builder setThemeResId(int themeResId) {
+            this.themeResId = themeResId;
+            return this;
+        }
+
+        public Builder setRationale(String rationale) {
+            this.rationale = rationale;
+            return this;
+        }
+
+        // The resource id variants resolve the text right away, so the public fields always hold
+        // the final strings; an unknown id throws from getString.
+        public Builder setRationale(int resId) {
+            this.rationale = context.getString(resId);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int resId) {
+            this.title = context.getString(resId);
+            return this;
+        }
+
+        public Builder setPositiveButton(String text) {
+            this.positiveButtonText = text;
+            return this;
+        }
+
+        public Builder setPositiveButton(int resId) {
+            this.positiveButtonText = context.getString(resId);
+            return this;
+        }
+
+        public Builder setNegativeButton(String text) {
+            this.negativeButtonText = text;
+            return this;
+        }
+
+        public Builder setNegativeButton(int resId) {
+            this.negativeButtonText = context.getString(resId);
+            return this;
+        }
+
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Creates the dialog with the activity as its host, so host and context of the result both
+         * point at that activity.
+         */
+        public SettingsDialog build() {
+            return new SettingsDialog(host, themeResId, rationale, title, positiveButtonText, negativeButtonText,
+                    requestCode);
         }
     }
 
